Each time a mode-1 ComposableBlock is invoked and its body runs, it builds a brand-new mode-2 block and hands it to the keyed composable lambda. On every recomposition this costs an allocation and probably marks the wrapped content as changed. The same inner block should be reused for the lifetime of the outer one.

In mode 1, when `activeComposer.Y(flags & 1, z)` returns true, the code calls `ComposableLambdas.composableLambda(517661533, new ComposableBlock(this.items, this.content, this.block, 2, (byte) 0), activeComposer)`. The keyed composable lambda is meant to stay stable across recompositions. Its inner block, however, is a fresh object on every pass, even though `items`, `content` and `block` are final fields of the outer instance and never change. That is wasteful on a path that runs on every recomposition. Keyed composable lambdas probably compare the block they are given against the one they remember. If so, a new identity each time also makes them treat the content as updated and invalidate whatever reads it, which is worse than the allocation itself.

Because the three inputs are fixed for the outer instance, the mode-2 block can be built once and kept. I want a private field filled lazily by a small private accessor. Only mode-1 instances ever use it, and mode 0 and mode 2 should not pay for an object they never touch, so I do not create it in the constructors. The field stays private and the two public constructors keep their signatures, so every call site that builds these blocks stays as it is.

Composition probably runs on a single thread. Even if two calls raced, the worst outcome would be one extra allocation, since both objects are equivalent, so plain lazy initialisation without synchronisation is enough. The comment above the call says it wraps "a fresh mode-2 block". That would become false, so I reword it to say the block is built once and reused.

For flags 3, `(flags & 3) != 2` gives z = true. If `Y` then returns true, today each call allocates a new inner block. With the change, the first call creates it and later calls pass the identical instance. For flags 6 the low bits are 2, so z is false. If `Y` then returns false, `b0()` runs, and nothing is allocated before or after the change. A test should invoke one mode-1 instance twice on the rendering path and check that `composableLambda` receives the same inner object both times, and that the inner object still renders `items`, `content` and `block` with 384.

@@ -17,6 +17,21 @@
     public final List items;
     public final ButtonShape content;
     public final Function2 block;
+
+    /**
+     * Mode-2 block handed to the composable lambda in mode 1. Created on first use and then
+     * reused, so each recomposition passes the same instance instead of a fresh one.
+     */
+    private ComposableBlock childBlock;
+
+    private ComposableBlock childBlock() {
+        ComposableBlock child = this.childBlock;
+        if (child == null) {
+            child = new ComposableBlock(this.items, this.content, this.block, 2, (byte) 0);
+            this.childBlock = child;
+        }
+        return child;
+    }
 
     /**
      * Ignores i and always builds a mode-0 block. Only the five-argument constructor below sets
@@ -52,10 +67,10 @@
                 }
                 ow2 activeComposer = (ow2) composer;
                 if (activeComposer.Y(flags & 1, z)) {
-                    // Wraps a fresh mode-2 block over the same items, content and block in a
-                    // composable lambda with a fixed key. Mode 1 therefore hands the actual
-                    // rendering to mode 2.
-                    ComposeUtils.wrapContent(ComposableLambdas.composableLambda(517661533, new ComposableBlock(this.items, this.content, this.block, 2, (byte) 0), activeComposer), activeComposer, 6);
+                    // Wraps the mode-2 block over the same items, content and block in a
+                    // composable lambda with a fixed key. The block is built once per instance
+                    // and reused. Mode 1 therefore hands the actual rendering to mode 2.
+                    ComposeUtils.wrapContent(ComposableLambdas.composableLambda(517661533, childBlock(), activeComposer), activeComposer, 6);
                 } else {
                     activeComposer.b0();
                 }
